Search results on the work-order storage location screen can be wrong. Each keystroke starts a new background query, and whichever query happens to finish last is what the screen shows. If an older, slower search finishes after a newer one, the list, the "no data" message and the loader can all reflect text the user has already changed. For example, a leftover search can hide the loader while the current one is still running.

The screen should always show the outcome of the most recently started query. Results from queries the user has already moved past should be ignored, and the loader should never be left stuck on.

Every list query in this view model is an AsyncTask started from onItemTextChanged or from the screen. filter, filterFolderWise and fetchStoreLocation all post to storeLocationModelLiveData. fetchStoreLocationParentWise posts to its own LiveData. All four post to noDataVisibility, and three of them post to loaderVisibility. The field comment on storeLocationModelLiveData says it plainly: whichever task finishes last decides what observers see. Nothing ties a result to the request that is current when it arrives.

That matters because onItemTextChanged runs on every text change, so typing fires a burst of tasks. Their queries use pattern matches of different breadth, and shorter text usually matches more rows and takes longer. Take typing "A" and then "A1" at the top of the tree. filter("A") starts first and filter("A1") second. Suppose the second returns three rows and finishes first, and the first returns forty rows and finishes afterwards. Today the screen ends up showing forty rows while the field reads "A1", and the no-data flag comes from the wrong query.

The flags suffer from the same race. In a deep folder path, typing "B" starts filterFolderWise and clearing the text starts fetchStoreLocationParentWise. If the filter comes back last with an empty list, noDataVisibility becomes true even though the parent-wise list on screen has children. The loader goes wrong too. The first of two overlapping filter tasks to finish posts false in its onPostExecute, so the loader disappears while the newer query is still running.

I want latest-request-wins semantics across the four list queries. They share the no-data flag, so one ordering has to cover all of them, even though they publish to two different list LiveData objects. I will keep an integer id for the most recently started list query. Each method takes a new id before it builds its task, the task captures that id, and onPostExecute compares it with the current id before posting anything. A task that has been superseded posts neither its list nor its no-data flag.

I considered cancelling the previous task instead. Cancelling the Room query through AsyncTask.cancel(false) would not stop the work in the background. It would only swap onPostExecute for onCancelled, so I would still need the same loader bookkeeping in a second callback and hold a reference to the running task. A plain id check keeps the logic in the one callback that already publishes, and it expresses the rule directly.

No locking is needed. AsyncTask.execute has to be called on the main thread, and onPreExecute and onPostExecute run there too. The id is therefore only read and written on one thread. The id is taken in the calling method rather than in onPreExecute, but both run on the main thread before doInBackground, so the order is the same.

The loader is the delicate part. filter, filterFolderWise and fetchStoreLocationParentWise show it in onPreExecute and hide it in onPostExecute, while fetchStoreLocation never touches it. If a stale task simply returns early, this sequence breaks: a filter starts and shows the loader, then the text is cleared at a short path so fetchStoreLocation becomes the latest query. The filter is now stale and will not hide the loader, and fetchStoreLocation never hides it either, so it stays on forever.

To handle that, I also record whether the latest query manages the loader itself. A stale task that showed the loader hides it only when the current query will not. If the current query shows the loader, it stays visible until that query finishes, which is the behaviour I want. If the current query is fetchStoreLocation, the stale task releases the loader it raised. Posting false more than once is harmless.

Running the examples through the new logic: with "A" then "A1", the "A1" task has the latest id. It posts its three rows, the no-data flag false and the loader false. When the "A" task finishes, its id no longer matches and the latest query shows the loader, so it posts nothing, and the screen keeps three rows. In the "B" then clear case, the late empty filter result is dropped and noDataVisibility keeps the value the parent-wise query posted.

Breadth has its own race. It shares BreadthWiseLiveData, which is a SingleLiveEvent returned on every call, so two quick calls for different locIds can deliver the older breadcrumb last. Breadth does not touch the shared flags, so I give it a separate counter and drop any Breadth result that is not from the latest call. Breadth calls and list queries then do not invalidate each other.

The order in which each method posts its values stays the same. filter and filterFolderWise still post the no-data flag, then the list, then hide the loader. fetchStoreLocationParentWise still hides the loader first. fetchStoreLocation and fetchStoreLocationParentWise still return their LiveData immediately. The screen calls setDatabaseClient(databaseClient, type) and binds the view model through data binding, and none of those signatures change.

Some comments become false and need to be fixed. The class description, the field notes on the loader, the shared list and the no-data flag, and the notes on Breadth and fetchStoreLocation all describe last-finished-wins or say the loader is never affected. They need to say that the most recently started query decides, and that a superseded task may release the loader.

A test should start two filter calls with a fake DAO that lets the tests control which finishes first. It should finish the newer one first and then the older one, and assert that storeLocationModelLiveData and noDataVisibility hold the newer result and the loader ends false. A second case should start filter, then fetchStoreLocation, and finish fetchStoreLocation first, to pin down that the loader still ends hidden once the stale filter completes. A third case should make two Breadth calls finish out of order and check that only the latest list is delivered.

@@ -7,7 +7,10 @@
  * querying all locations and querying only the children of the last path entry. Search results and
  * the full list go to storeLocationModelLiveData, while parent-scoped listings go to
  * storeLocationParentWiseLiveData, and the loader and no-data flags are posted around most
- * queries.
+ * queries. Only the most recently started list query publishes: a task that a newer filter,
+ * filterFolderWise, fetchStoreLocation or fetchStoreLocationParentWise call has superseded drops
+ * its list and no-data flag, so fast typing cannot leave an older result on screen. Breadth calls
+ * are ordered the same way among themselves.
  */
 package com.oblelin.inventory.ui.work_order_stock_location.viewModel;
 
@@ -25,12 +28,14 @@
 public class WorkOrderStorageLocationViewModel extends ViewModel {
     /**
      * Set true in onPreExecute and false in onPostExecute by filter, filterFolderWise and
-     * fetchStoreLocationParentWise; fetchStoreLocation and Breadth never change it.
+     * fetchStoreLocationParentWise; Breadth never changes it. A superseded task hides it only
+     * when the query that replaced it does not manage the loader itself, which is the case for
+     * fetchStoreLocation, so the loader is never left visible.
      */
     MutableLiveData<Boolean> loaderVisibility = new MutableLiveData<>();
     /**
-     * Shared by fetchStoreLocation, filter and filterFolderWise, so whichever of them finishes
-     * last decides what observers see.
+     * Shared by fetchStoreLocation, filter and filterFolderWise; only the most recently started
+     * of them publishes here, whatever order they finish in.
      */
     MutableLiveData<List<StoreLocationModel>> storeLocationModelLiveData = new MutableLiveData<>();
     /**
@@ -38,12 +43,13 @@
      */
     MutableLiveData<List<StoreLocationModel>> storeLocationParentWiseLiveData = new MutableLiveData<>();
     /**
-     * Posted true when the last finished query returned an empty list and false otherwise; Breadth
-     * does not set it.
+     * Posted true when the most recently started list query returned an empty list and false
+     * otherwise; superseded queries and Breadth do not set it.
      */
     MutableLiveData<Boolean> noDataVisibility = new MutableLiveData<>();
     /**
-     * Receives the result of Breadth and is the object that method returns on every call.
+     * Receives the result of the latest Breadth call and is the object that method returns on
+     * every call.
      */
     SingleLiveEvent<List<StoreLocationModel>> BreadthWiseLiveData = new SingleLiveEvent<>();
 
@@ -60,6 +66,51 @@
      * path holds more than two entries.
      */
     List<StoreLocationModel> folderPathList;
+
+    /**
+     * Id of the most recently started list query (filter, filterFolderWise, fetchStoreLocation or
+     * fetchStoreLocationParentWise). Queries are started and finish on the main thread, so a
+     * plain field is enough.
+     */
+    int latestListRequestId;
+
+    /**
+     * Whether the most recently started list query shows the loader and will hide it itself.
+     */
+    boolean latestListRequestShowsLoader;
+
+    /**
+     * Id of the most recent Breadth call; results of older calls are dropped.
+     */
+    int latestBreadthRequestId;
+
+    /**
+     * Marks a new list query as the latest one and returns the id its task must present when it
+     * finishes.
+     */
+    private int startListRequest(boolean showsLoader) {
+        latestListRequestId++;
+        latestListRequestShowsLoader = showsLoader;
+        return latestListRequestId;
+    }
+
+    /**
+     * True when no list query has been started since the one with this id.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    /**
+     * Called by a superseded task instead of publishing. If that task showed the loader and the
+     * query that replaced it does not manage the loader, the loader is hidden here; otherwise the
+     * newer query hides it when it finishes.
+     */
+    private void releaseStaleLoader(boolean shownLoader) {
+        if (shownLoader && !latestListRequestShowsLoader) {
+            loaderVisibility.postValue(false);
+        }
+    }
 
     /**
      * Stores both values used by every later query, so it has to be called first.
@@ -117,9 +168,11 @@
 
     /**
      * Starts the DAO's Breadth query for locId in the background and returns the event object at
-     * once; the list arrives on it after the query finishes.
+     * once; the list arrives on it after the query finishes, unless a newer Breadth call has
+     * started in the meantime, in which case only the newer list is delivered.
      */
     public SingleLiveEvent Breadth(final String locId) {
+        final int requestId = ++latestBreadthRequestId;
 
         class FilterStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>> {
 
@@ -132,6 +185,10 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> list) {
+                if (requestId != latestBreadthRequestId) {
+                    // A newer Breadth call is running; its list is the one observers want.
+                    return;
+                }
                 // onPostExecute runs on the main thread, so observers receive the list there after
                 // the value is posted.
                 BreadthWiseLiveData.postValue(list);
@@ -148,9 +205,11 @@
 
     /**
      * Wraps the value in percent signs for a pattern match, so "A1" is sent as "%A1%" and matches
-     * any location containing A1.
+     * any location containing A1. The result is dropped if another list query starts before it
+     * finishes.
      */
     public void filter(final String value) {
+        final int requestId = startListRequest(true);
 
         class FilterStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>> {
             @Override
@@ -167,6 +226,10 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> list) {
+                 if (!isLatestListRequest(requestId)) {
+                     releaseStaleLoader(true);
+                     return;
+                 }
                  // An empty result raises the no-data flag before the list itself is posted.
                  if (list.size() > 0) {
                     noDataVisibility.postValue(false);
@@ -191,6 +254,7 @@
      * Same flow as filter, but the DAO query is limited to locations under parentLocId.
      */
     public void filterFolderWise(final String value,final String parentLocId) {
+        final int requestId = startListRequest(true);
 
         class FilterStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>> {
 
@@ -214,6 +278,10 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> list) {
+                if (!isLatestListRequest(requestId)) {
+                    releaseStaleLoader(true);
+                    return;
+                }
                 if (list.size() > 0) {
                     noDataVisibility.postValue(false);
 
@@ -230,9 +298,11 @@
 
     /**
      * Returns the LiveData immediately, before the query completes; this path ignores type and
-     * leaves the loader flag as it is.
+     * does not show the loader, so a superseded query that showed it hides it on finishing. The
+     * result is dropped if another list query starts before it finishes.
      */
     public MutableLiveData<List<StoreLocationModel>> fetchStoreLocation() {
+        final int requestId = startListRequest(false);
         class GetStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>> {
             @Override
             protected List<StoreLocationModel> doInBackground(Void... voids) {
@@ -243,6 +313,9 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> list) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     noDataVisibility.postValue(false);
                 } else {
@@ -257,9 +330,11 @@
 
     /**
      * Lists the children of storageLocationId, using the "Edit" query when type is "Edit", and
-     * publishes them on their own LiveData.
+     * publishes them on their own LiveData. The result is dropped if another list query starts
+     * before it finishes.
      */
     public MutableLiveData<List<StoreLocationModel>> fetchStoreLocationParentWise(final String storageLocationId) {
+        final int requestId = startListRequest(true);
         class GetStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>> {
 
             @Override
@@ -281,6 +356,10 @@
 
             @Override
             protected void onPostExecute(List<StoreLocationModel> list) {
+                if (!isLatestListRequest(requestId)) {
+                    releaseStaleLoader(true);
+                    return;
+                }
                 // Here the loader is hidden before the no-data flag and list are posted.
                 loaderVisibility.postValue(false);
                 if (list.size() > 0) {
